Let the owner of a kind 3 dialog find out which compliance row was clicked. The three rows all work on the same Boolean state, and `DialogContent` offers nothing else to observe. The owner therefore cannot tell the first row from the second or third, for example to open a matching detail page.

We want an optional way to be told the clicked row's position, counted from 0 at the top, after the row's own handler has run. It applies to kind 3 only. Owners that do not ask for it must see no difference.

In kind 3, `Content` draws three `ComplianceRow` calls. Each gets its own remembered `StateSetters` object, built with 24, 25 or 26 and the shared `selectedState`, and that object is the row's whole click handler. The constructor takes only `kind` and `selectedState`, so the Boolean state is the only thing an owner can watch. A Boolean has two values and there are three rows, so the state alone cannot identify the row. If a click leaves the value as it was, the owner does not notice the click at all.

The direct remedy is a third constructor parameter, `onComplianceRowClick`, of type `((Int) -> Unit)?` with a default of null. Because it comes last and has a default, Kotlin code that passes `kind` and `selectedState`, by position or by name, still compiles. Java code would not get the default, but `Content` is a composable, so the callers are probably all Kotlin. I pass the position as an `Int` because the class already selects its behaviour by integer, and a new enum for three rows would be more than this needs. I do not pass the number given to `StateSetters`, since 24 to 26 are arguments to that class and owners should not have to depend on them.

I considered having the rows write the position into a second `MutableState`. That suits the existing style, but a click is an event and not a value to hold. Two clicks on the same row would write the same number twice, and an owner observing the state would miss the second one. A callback runs once for each invocation of the handler.

The callback runs after the row's own action. An owner that reads `selectedState.value` inside it then gets whatever the action left there, not the value from before the click. If the action throws, the callback is not called, which is right because the click has not been handled. The combined handler returns the action's result, because the rows are given a `() -> Any?` and I do not want to change what they get back.

Recomposition needs some care. The row actions are remembered, so each row receives the same instance every time. An owner will often write the callback as an inline lambda, which may be a new object on each pass. If I used the callback as a key for `remember`, the row handler would be rebuilt whenever that lambda changed. If I left it out of the keys and captured it directly, the handler would go on calling the first lambda. `rememberUpdatedState` avoids both problems: the combined handler is keyed on the row and the action only, and it reads the current callback at the moment of the click.

All of this sits in a private composable, `rememberRowClick`, so the three rows do not repeat it. When no callback is set, it returns the action it was given, without a wrapper. Existing owners therefore have exactly the same object handed to `ComplianceRow` as today.

Take a click on the second row as an example. At present it invokes `StateSetters(25, selectedState)` and nothing else happens. With `onComplianceRowClick = { row -> open(row) }`, where `open` stands for any function of the owner, the same object is invoked first and then `open(1)` runs. A click on the third row gives `open(2)`. With the callback left at null, the second row still gets the plain `StateSetters` object, and the click does what it does now.

One existing limit remains. The three actions are remembered without a key, so they keep the `selectedState` they first captured even if a later `DialogContent` at the same place carries another state object. The callback does follow the latest instance, so in that case the two could refer to different owners. Changing the keys would alter present behaviour and is a separate question, so I leave them alone. The parameter's comment says that only kind 3 uses it, so that nobody expects a call from the single button in the `else` branch.

A Compose UI test should click each row of kind 3 and expect 0, 1 and 2 in that order, with the row's own action already done when the callback runs. It should also recompose with a different callback and check that only the newer one is called. A last case should build kind 3 without a callback and confirm that each click still has its usual effect on `selectedState`.

@@ -2,7 +2,8 @@
  * Draws one of six small dialog pieces chosen by kind, all tied to the same Boolean MutableState.
  * Kind 0 is a text whose colour follows the state. Kinds 1 to 5 build click handlers around the
  * state and pass them to a device row, compliance rows or buttons. Handlers are kept with
- * remember, so recompositions reuse the same instances.
+ * remember, so recompositions reuse the same instances. Kind 3 can also report which of its rows
+ * was clicked, through an optional callback that runs after the row's own handler.
  */
 package app.remote.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.remote.compliance.ComplianceRow
 import app.remote.dialogs.ResetAction
@@ -18,7 +20,10 @@
 
 class DialogContent(
     val kind: Int,
-    val selectedState: MutableState<Boolean>
+    val selectedState: MutableState<Boolean>,
+    // Used by kind 3 only. Called after a row's own handler has run, with the position of the
+    // clicked row, counted from 0 at the top.
+    val onComplianceRowClick: ((Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -51,15 +56,27 @@
                 val firstTitle = stringResource(2131690640)
                 val firstSummary = stringResource(2131690639)
                 val firstAction = remember { StateSetters(24, selectedState) }
-                ComplianceRow(firstTitle, firstSummary, firstAction as () -> Any?)
+                ComplianceRow(
+                    firstTitle,
+                    firstSummary,
+                    rememberRowClick(0, firstAction as () -> Any?)
+                )
                 val secondTitle = stringResource(2131690627)
                 val secondSummary = stringResource(2131690626)
                 val secondAction = remember { StateSetters(25, selectedState) }
-                ComplianceRow(secondTitle, secondSummary, secondAction as () -> Any?)
+                ComplianceRow(
+                    secondTitle,
+                    secondSummary,
+                    rememberRowClick(1, secondAction as () -> Any?)
+                )
                 val thirdTitle = stringResource(2131690658)
                 val thirdSummary = stringResource(2131690657)
                 val thirdAction = remember { StateSetters(26, selectedState) }
-                ComplianceRow(thirdTitle, thirdSummary, thirdAction as () -> Any?)
+                ComplianceRow(
+                    thirdTitle,
+                    thirdSummary,
+                    rememberRowClick(2, thirdAction as () -> Any?)
+                )
             }
             4 -> {
                 val label = stringResource(2131690611)
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    // Returns the click handler for one compliance row. Without a callback this is the row's own
+    // action itself.
+    @Composable
+    private fun rememberRowClick(row: Int, action: () -> Any?): () -> Any? {
+        val callback = onComplianceRowClick ?: return action
+        // The callback may be a new lambda on every recomposition. Reading it through this state
+        // keeps the remembered handler the same and still calls the newest callback.
+        val currentCallback = rememberUpdatedState(callback)
+        return remember(row, action) {
+            {
+                val result = action()
+                currentCallback.value(row)
+                result
+            }
+        }
+    }
 }
